The notification texts do not match the record they describe. A tip notification always says one gift was sent, even when the record's grab_nb carries a larger count, so a user who received three gifts is told they got one. When nickname is missing, the nickname-led text starts with the literal word "null", and a gift record without grab_name prints "null" inside the coloured gift name. The texts should show the count the record carries, keep the one-gift wording when no usable count is present, and never print the word "null" for a missing name.

There are two text builders in this class. getShowMsg switches on the exact posi code and returns the nickname followed by a fixed phrase for codes "1" through "5". getShowMsgHtmlnoNick returns either the phrase alone, the comments field for codes "3" and "5", or, for code "4", the gift sentence "送了 <font color='#F3455B'> 1个" + grab_name + "</font> 给你". Any other code gives "" in both builders. Both read the fields as they are at the moment of the call.

The gift sentence is the clearest problem. The count is the literal "1" inside the string, but the record has a grab_nb field next to grab_id. The field's name and position strongly suggest it holds the number of gifts in the tip. Nothing in the class reads grab_nb; it only has a getter and setter. So every tip notification claims a single gift, whatever the server sent. The service hands out lists of these records straight from the response, so the count is probably filled in there and simply never shown.

The second problem comes from string concatenation. With nickname null, posi "1" gives "null赞了你的评论". The method comment on getShowMsg even says this happens with posi "5". The gift branch has the same weakness with grab_name: a record without a gift name renders "送了 <font color='#F3455B'> 1个null</font> 给你". Neither result is meant for a reader. I treat both as the same defect: the builders must render the record's data faithfully. Faithfully means the real count, and nothing at all, rather than the word "null", where a name is missing.

For the count I add a private helper that reads grab_nb and returns an int. It trims surrounding spaces and parses with Integer.parseInt. It returns 1 if the field is null, empty after trimming, not a whole number, or below 1. The fallback to 1 is deliberate. A record that carries no usable count then reads exactly as it does now, so older or partial responses keep the current wording. A count of 0 or a negative number makes no sense for a tip that happened, so it also falls back to 1 rather than showing "0个" or "-2个". A value like "2.0" fails parseInt and also falls back to 1. That is the conservative choice; I would rather show the current text than guess at a rounding rule.

I considered adding a numeric getter for the count, or changing grab_nb's type to int. Changing the type is out: the field is filled from the server response, and turning it into an int would change how that data is read and what getGrab_nb returns to callers. A private helper keeps the public surface as it is, and the string field stays the single source of the value.

For the names I add a small private static helper that returns the given string, or "" when it is null. getShowMsg takes the nickname through it once at the top and uses that local in every branch. The gift branch passes grab_name through it. I considered a placeholder such as a generic "someone" phrase for a missing nickname. That would add new user-facing text with no basis in the record, so an empty prefix is the smaller, honest change. With posi "1" and a null nickname the text becomes "赞了你的评论". That is the same phrase getShowMsgHtmlnoNick already returns for that code, so the form is known to be acceptable on screen.

I leave the comments branch for codes "3" and "5" returning the field itself. It can return null, but a null return is not the word "null" printed into text. Callers may rely on telling an absent comment apart from an empty one, and the method comment already documents that it may be null. That comment stays true.

I also leave posi's handling alone. A null posi still throws NullPointerException from posi.equals in both builders, as the field comment says. In getShowMsg, the nickname helper runs before the first posi check, but it cannot throw, so the exception still comes from the same call. The field comment about the "" start value and the behaviour after setPosi(null) remains accurate.

The gift string must keep its exact shape for a count of 1. The current text has a space after the opening tag and then "1个". The new expression builds "> " + count + "个" + name, so for a count of 1 and a present grab_name the output is identical character for character. Only records with a larger count, or with a missing name, render differently. The font tag, colour and surrounding phrases stay untouched, so HTML rendering on the caller's side behaves as before.

Two examples show the change. With posi "4", grab_nb "3" and grab_name "花", the current code returns "送了 <font color='#F3455B'> 1个花</font> 给你". The new code returns "送了 <font color='#F3455B'> 3个花</font> 给你". With posi "1" and nickname null, getShowMsg returns "null赞了你的评论" today and "赞了你的评论" afterwards. With posi "4", grab_nb " 2 " and grab_name null, the new gift line is "送了 <font color='#F3455B'> 2个</font> 给你", where today it is "送了 <font color='#F3455B'> 1个null</font> 给你".

The comments that describe this behaviour have to follow. The class header says the gift line is built with a font tag and that both builders read the fields at call time. It should now say that the count comes from grab_nb and that a missing name shows as nothing. The getShowMsg comment currently states that a null nickname yields "null" followed by the reply phrase; that becomes false, so I rewrite it. The getShowMsgHtmlnoNick comment says the count is fixed at 1, which also becomes false. I add short comments on the grab_nb and grab_name fields, since grab_nb now has a meaning in this class beyond storage. The getters and setters themselves stay as they are, so the service and any parsing code see the same members.

A test should pin down several cases. The gift line should be unchanged for grab_nb "1" and for a null grab_nb. A larger count should appear, as in "3" giving "3个". Spaces around the number should be tolerated. Non-numeric values, "0" and negative values should fall back to "1个". A null grab_name should leave nothing between "个" and the closing tag. For getShowMsg, a null nickname should give the bare phrase for every code from "1" to "5", and an unknown code should still give "". A null posi should still throw from both builders, so that the documented contract on the field keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification record and turns its posi code into display text. getShowMsg puts the
  * nickname in front of a fixed phrase. getShowMsgHtmlnoNick returns the phrase alone, the comment
- * text, or a gift line that contains an HTML font tag. Both builders read posi, nickname, comments
- * and grab_name as they stand at call time. The other members are plain getters and setters.
+ * text, or a gift line that contains an HTML font tag. The gift line takes its count from grab_nb
+ * and shows one gift when no usable count is present. A missing nickname or grab_name shows as
+ * nothing rather than as the word null. Both builders read posi, nickname, comments, grab_nb and
+ * grab_name as they stand at call time. The other members are plain getters and setters.
  */
 package com.telrazo.bookshelf.circle;
 
@@ -22,40 +24,49 @@
     private String mine_type;
     private String comments;
     private String grab_id;
+    /**
+     * Number of gifts in a tip record, as sent. The gift line reads it as a whole number and falls
+     * back to one gift when it is missing, not a number, or below 1.
+     */
     private String grab_nb;
     private String init_time;
     private String time_desc;
     private String avatar;
     private String nickname;
+    /**
+     * Name of the gift in a tip record. When null, the gift line shows no name inside the font tag.
+     */
     private String grab_name;
     private String is_read;
 
 
     /**
      * Matches posi exactly: 1 means liked your comment, 2 liked your work, 3 commented on your
-     * work, 4 tipped your work, 5 replied to you. Any other value, such as "6", returns "". String
-     * concatenation turns a null nickname into the text null, so posi "5" with a null nickname
-     * yields null followed by the reply phrase.
+     * work, 4 tipped your work, 5 replied to you. Any other value, such as "6", returns "". A null
+     * nickname is treated as empty, so posi "5" with a null nickname yields the reply phrase alone
+     * instead of the word null followed by it.
      */
     public String getShowMsg() {
+        String name = textOrEmpty(nickname);
         if (posi.equals("1")) {
-            return nickname + "赞了你的评论";
+            return name + "赞了你的评论";
         } else if (posi.equals("2")) {
-            return nickname + "赞了你的作品";
+            return name + "赞了你的作品";
         } else if (posi.equals("3")) {
-            return nickname + "评论了你的作品";
+            return name + "评论了你的作品";
         } else if (posi.equals("4")) {
-            return nickname + "打赏了你的作品";
+            return name + "打赏了你的作品";
         }else if (posi.equals("5")){
-            return nickname + "回复了你";
+            return name + "回复了你";
         }
         return "";
     }
 
     /**
      * Codes 3 and 5 share one branch here and return the comments field itself, which may be null.
-     * Code 4 builds a gift sentence with the count fixed at 1 and grab_name inside a font tag. The
-     * tag only takes effect if the caller renders the string as HTML.
+     * Code 4 builds a gift sentence with the count read from grab_nb and grab_name inside a font
+     * tag. A missing or unusable count shows as 1, and a null grab_name shows as nothing. The tag
+     * only takes effect if the caller renders the string as HTML.
      */
     public String getShowMsgHtmlnoNick() {
         if (posi.equals("1")) {
@@ -65,9 +76,38 @@
         } else if (posi.equals("3") || posi.equals("5")) {
             return  comments;
         } else if (posi.equals("4")) {
-            return "送了 <font color='#F3455B'> 1个" + grab_name + "</font> 给你";
+            return "送了 <font color='#F3455B'> " + giftCount() + "个" + textOrEmpty(grab_name) + "</font> 给你";
         }
         return "";
+    }
+
+    /**
+     * Reads grab_nb as the number of gifts in a tip record. Surrounding spaces are ignored. A null,
+     * empty or non-numeric value, or one below 1, counts as a single gift, so such records keep the
+     * one-gift wording.
+     */
+    private int giftCount() {
+        if (grab_nb == null) {
+            return 1;
+        }
+        String trimmed = grab_nb.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the given value, or "" when it is null, so that string concatenation in the text
+     * builders never prints the word null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setIs_read(String is_read) {
